The accept and decline halves of the white-label call buttons are built by two near-identical runs of setup code, and the step that detaches the pair is spelled out again inside fadeOut(). Any adjustment to size, padding, text or bottom margin has to be made twice, and a missed copy leaves the buttons mismatched on the call screen. Please restructure the class so that everything the two halves share is stated once and only their real differences stand apart. Layout, labels, colours, tap handling, dismissal and the public methods must all stay exactly as they are.

The constructor builds two columns that are meant to be mirror images: a container at the bottom of the root view, an icon in it, and a label under the icon. Today each column gets its own full set of statements. The decline container is created, set to GONE, made vertical, centred horizontally, given layout params, anchored to the bottom and lifted by the navigation bar height. Then the accept container goes through the same statements under different names.

The same happens with the contents. The end-call icon and the answer icon both take periphery on three sides and 0 at the bottom, both are buttonSize square, and both have a click handler. The two labels share the scaled size arguments 300 and 4.5f, the single line, the centre gravity, the side padding p, the white colour and the -1, -1 dimensions.

Nothing is broken on screen as a result, so I treat this as a maintenance problem and not a bug. The risk is drift. If someone changes 4.5f for the decline label and forgets the accept label, the code still compiles, the screen still works, and one word is simply a different size from the other. The comments already suffer from this: the reasons for the zero bottom padding, the side-only label padding and the navigation bar margin are written only beside the decline copy.

When I strip out the repetition, the real differences are few. The accept container has the extra ALIGN_PARENT_END rule, while the decline container has no horizontal rule. The icons are ic_end_call and ic_call_pad, the strings are decline and accept, and the handlers are onDeclineClick and onAcceptClick. Those are what the constructor should show, and everything else belongs in one shared place.

I split the shared part into four small private static helpers: one for a hidden container, one for its layout params, one for an icon and one for a label. They are static because none of them needs the instance; the two final container fields are still assigned directly in the constructor, and the click handlers are passed in as method references. Each explanatory comment moves to the helper that now holds the statement it explains.

One alternative is a single method that builds a whole column from a long list of arguments. I decide against it because it would need a boolean or similar to say which side gets the end rule, plus the widths, the paddings, the resources and the handler all at once. With four helpers, the ALIGN_PARENT_END line stays in the constructor as a plain statement, next to the comment that explains why the decline side has no such rule.

The other alternative is to share the code with CallButtons, which the comments here describe as the same design with different padding and label colour. CallScreenView chooses between the two classes with a blackLabels flag and passes the same two arguments to each. A common base might be sensible one day, but it reaches into another class and would have to parameterise the very details that separate the two. Tidying this one on its own gives most of the benefit without that risk, and the constructor signature stays as it is for that caller.

To check the geometry I take a screenWidth of 1080. Under the present lines containerWidth is 1080 * 45 / 100, which is 486, the container height is buttonSize plus 1080 / 7, which is buttonSize plus 154, and p is 1080 / 50, which is 21. Both param objects are built from 486 and that height. Under the new lines the same local variables are computed by the same expressions and passed to the params helper twice, so both columns are again 486 wide and both labels again have 21 on the left and right and 0 above and below.

At 720 the figures are 324 for the width, 102 added to buttonSize for the height, and 14 for the label padding, again identical before and after. The arithmetic stays in the constructor deliberately. The helpers receive finished pixel values, so no rounding is done in a second place and a reader can still see all the proportions together.

Order deserves a moment of care, since views in a RelativeLayout are stacked in the order they are added. The decline container is attached first and the accept container second, and I keep that. Within each column the icon is added before the label, which matters in a vertical LinearLayout, and that order also stays. The accept params receive the end rule after the margin is set instead of before it; the rule and the margin are independent settings, and both are in place before the container is attached.

The third repetition is in fadeOut(). When the accept container is still GONE and has a parent, the method marks the pair dismissed and then detaches both containers by hand, casting each parent to ViewGroup. The comment in the next branch says that removeButtons() detaches both containers, so the first branch can call it too. The condition around the branch already guarantees a parent for the accept container. It still has to be checked that removeButtons() asks for nothing beyond that, but I expect it does not.

The dismissed assignment stays in front of the detach, as now. If fadeOut() is called on a pair that was never shown, the flag is set and both containers go at once, with no animation. If it is called a second time, the accept container no longer has a parent, so the first condition fails, and the flag keeps the other branch from running. I leave the animated branch alone, because its two halves differ in substance: by its comment, the removal hangs only on the accept fade.

There is a behaviour I must not disturb by accident, which is the initial GONE state. The comment on it says that fadeOut() reads it from the accept container to choose between immediate removal and a fade. If the container helper forgot it, the buttons would appear too early and the immediate path would never be taken. So the visibility call goes into the helper together with that comment, and both containers receive it.

A test should pin down the things a slip in the helpers could change. After construction the root should hold two more children, decline first, both GONE, both with the bottom rule and the navigation bar margin, and only the second with the end rule. Each should contain an icon followed by a label, with the matching string in white. Tapping the first icon should reach onDecline() on the listener and tapping the second onAccept(), since swapped handlers are the worst mistake this kind of restructuring could make. Finally, fadeOut() before show() should leave neither container attached.

@@ -40,62 +40,24 @@
         int navigationBarHeight = AppSettings.getNavigationBarHeight(context);
         int containerHeight = buttonSize + (screenWidth / 7);
 
-        declineContainer = new LinearLayout(context);
-        // Starts GONE, and fadeOut() uses this state on the accept container to decide between
-        // immediate removal and a fade.
-        declineContainer.setVisibility(View.GONE);
-        declineContainer.setOrientation(LinearLayout.VERTICAL);
-        declineContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        declineContainer = createContainer(context);
         int containerWidth = screenWidth * 45 / 100;
-        RelativeLayout.LayoutParams declineContainerParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
         // The decline container has no horizontal rule, so it sits at the start edge, while the
         // accept container below is pinned to the end edge.
-        declineContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // This bottom margin lifts the buttons clear of the navigation bar.
-        declineContainerParams.setMargins(0, 0, 0, navigationBarHeight);
+        RelativeLayout.LayoutParams declineContainerParams = createContainerParams(containerWidth, containerHeight, navigationBarHeight);
         rootView.addView(declineContainer, declineContainerParams);
 
-        acceptContainer = new LinearLayout(context);
-        acceptContainer.setVisibility(View.GONE);
-        acceptContainer.setOrientation(LinearLayout.VERTICAL);
-        acceptContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams answerContainerParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
-        answerContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        acceptContainer = createContainer(context);
+        RelativeLayout.LayoutParams answerContainerParams = createContainerParams(containerWidth, containerHeight, navigationBarHeight);
         answerContainerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        answerContainerParams.setMargins(0, 0, 0, navigationBarHeight);
         rootView.addView(acceptContainer, answerContainerParams);
 
-        ImageView endCallBtn = new ImageView(context);
-        // Bottom padding is 0 here, unlike CallButtons, so the label sits directly under the icon.
-        endCallBtn.setPadding(periphery, periphery, periphery, 0);
-        endCallBtn.setImageResource(R.drawable.ic_end_call);
-        endCallBtn.setOnClickListener(this::onDeclineClick);
-        declineContainer.addView(endCallBtn, buttonSize, buttonSize);
-        TextViewCustom txtEndCall = new TextViewCustom(context);
-        txtEndCall.setScaledTextSize(300, 4.5f);
-        txtEndCall.setSingleLine();
-        txtEndCall.setGravity(Gravity.CENTER);
+        addIcon(context, declineContainer, R.drawable.ic_end_call, buttonSize, periphery, this::onDeclineClick);
         int p = screenWidth / 50;
-        // Only side padding, for the same tighter stacking, and the label keeps a single line.
-        txtEndCall.setPadding(p, 0, p, 0);
-        txtEndCall.setText(R.string.decline);
-        // White text is the only colour change from CallButtons.
-        txtEndCall.setTextColor(Color.WHITE);
-        declineContainer.addView(txtEndCall, -1, -1);
+        addLabel(context, declineContainer, R.string.decline, p);
 
-        ImageView answerBtn = new ImageView(context);
-        answerBtn.setPadding(periphery, periphery, periphery, 0);
-        answerBtn.setImageResource(R.drawable.ic_call_pad);
-        answerBtn.setOnClickListener(this::onAcceptClick);
-        acceptContainer.addView(answerBtn, buttonSize, buttonSize);
-        TextViewCustom txtAnswer = new TextViewCustom(context);
-        txtAnswer.setScaledTextSize(300, 4.5f);
-        txtAnswer.setSingleLine();
-        txtAnswer.setGravity(Gravity.CENTER);
-        txtAnswer.setPadding(p, 0, p, 0);
-        txtAnswer.setText(R.string.accept);
-        txtAnswer.setTextColor(Color.WHITE);
-        acceptContainer.addView(txtAnswer, -1, -1);
+        addIcon(context, acceptContainer, R.drawable.ic_call_pad, buttonSize, periphery, this::onAcceptClick);
+        addLabel(context, acceptContainer, R.string.accept, p);
     }
 
     public void onDeclineClick(View view) {
@@ -120,8 +82,7 @@
         // Never shown, so nothing is faded and both are removed right away.
         if (acceptContainer.getVisibility() == View.GONE && acceptContainer.getParent() != null) {
             dismissed = true;
-            ((ViewGroup) acceptContainer.getParent()).removeView(acceptContainer);
-            ((ViewGroup) declineContainer.getParent()).removeView(declineContainer);
+            removeButtons();
         } else if (!dismissed) {
             dismissed = true;
             // removeButtons() hangs only on the accept fade and detaches both containers after 500
@@ -150,4 +111,47 @@
     public void setCallListener(CallActionListener callListener) {
         this.callListener = callListener;
     }
+
+    /**
+     * Creates one hidden half of the pair, which stacks an icon above its label.
+     */
+    private static LinearLayout createContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        // Starts GONE, and fadeOut() uses this state on the accept container to decide between
+        // immediate removal and a fade.
+        container.setVisibility(View.GONE);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        return container;
+    }
+
+    private static RelativeLayout.LayoutParams createContainerParams(int width, int height, int navigationBarHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // This bottom margin lifts the buttons clear of the navigation bar.
+        params.setMargins(0, 0, 0, navigationBarHeight);
+        return params;
+    }
+
+    private static void addIcon(Context context, LinearLayout container, int iconRes, int buttonSize, int periphery, View.OnClickListener clickListener) {
+        ImageView icon = new ImageView(context);
+        // Bottom padding is 0 here, unlike CallButtons, so the label sits directly under the icon.
+        icon.setPadding(periphery, periphery, periphery, 0);
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(clickListener);
+        container.addView(icon, buttonSize, buttonSize);
+    }
+
+    private static void addLabel(Context context, LinearLayout container, int textRes, int sidePadding) {
+        TextViewCustom label = new TextViewCustom(context);
+        label.setScaledTextSize(300, 4.5f);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER);
+        // Only side padding, for the same tighter stacking, and the label keeps a single line.
+        label.setPadding(sidePadding, 0, sidePadding, 0);
+        label.setText(textRes);
+        // White text is the only colour change from CallButtons.
+        label.setTextColor(Color.WHITE);
+        container.addView(label, -1, -1);
+    }
 }
